When a load fails, `PagingLoader` reports the error through `eventFlow` and then forgets the request. A caller that wants to try again must remember whether it was a refresh, a previous or a next load, and which parameter the refresh had. We want a `retry()` call that repeats the last failed load with its original parameter and reports the same events as any other load. It should do nothing when no load has failed since the last success, so an impatient double tap does not load twice. A load refused because there are no more pages should not become retryable.

Today `performLoad` takes a `param` and a `loadType`, runs the load inside `lock.withLock`, and turns any non-cancellation error into a failure event. The event receives `loadType` and the exception, but not `param`, and nothing in the class keeps the pair once the function returns. The caller therefore has to keep its own record to repeat a failed refresh. One caller refreshes a channels loader with a `businessId`, which is exactly the kind of value it would have to hold on to.

The loader is the right place for that record, because it already knows both the request and its outcome. I will keep the failed request in a `failedLoad` field, holding the parameter and the load type together in a small private class. Two separate nullable fields would be worse, since a null parameter is normal for previous and next loads and could not tell "nothing failed" from "a next load failed".

The simplest `retry()` would read `failedLoad` and pass its contents to `performLoad`, but that reads the field before the mutex is taken. Two quick calls could both see the same failure, wait their turn and load twice. For a next load, that would fetch one page more than the user asked for. The decision has to be made with the lock held. So the locked body moves to `performRequest`, which takes a function that supplies the request and calls it inside the lock. The ordinary methods supply a fixed request, while `retry()` supplies whatever `failedLoad` holds at that moment. Calling `performLoad` from inside `lock.withLock` is not an option, because this `Mutex` is not reentrant and the call would wait forever.

Take `refresh("abc")` with a loader that throws an `IOException`. At present the collector gets start, failure and completion, and "abc" is gone from the loader. With the change the events are the same, but `failedLoad` holds "abc" and `LoadType.Refresh`, so `retry()` runs the same refresh and again reports start, then the outcome, then completion. If two `retry()` calls are made at once and the first succeeds, the second finds null and returns without any event.

The record is cleared as soon as the merge has succeeded, before the data and the success event go out. Similarly, a failure is recorded before its event is emitted. `emitEvent` can suspend and be cancelled, and the record should already be right when that happens. Cancellation itself leaves the record alone, so a cancelled `retry()` can be repeated. A merger that throws counts as a failure, because the assignment to `page` never completes.

`NoMoreException` needs separate treatment. It means the load was refused rather than attempted, and repeating it against the same page would probably be refused again. I skip recording it, but I also do not clear an earlier record. If a first refresh fails and the user then scrolls, the next load may well be refused, and the failed refresh is still the thing worth repeating. The failure event for the refusal is emitted as before.

Any successful load clears the record, even one of a different type: a failed refresh followed by a successful next load leaves nothing to retry. That keeps the rule easy to state. One existing trap applies here too. The event flow has no buffer, so a collector that calls `retry()` directly from its collecting block would wait for the lock while the completion event waits for that collector. It has to launch the call separately, just as it must for `loadNext()`.

Tests should pin down that a failed refresh is repeated with its original parameter, that `retry()` on a fresh loader or after a success emits no events, and that two concurrent retries after one failure run the loader once when the first succeeds. Another test should fail a refresh, trigger a `NoMoreException` with a next load, and check that `retry()` still runs the refresh. A last one should cancel a running retry and check that the request can still be repeated. The parameter check in `performLoad` stays ahead of the lock, so a mismatch still throws before any event.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of items one request at a time and publishes the merged list. The refresh, loadPrev
- * and loadNext methods all go through performLoad, which holds a mutex, picks a loader, runs it on
- * the IO dispatcher and passes the result with the current page to the merger. For a load that
+ * and loadNext methods go through performLoad, and retry repeats the last failed load. All of them
+ * end in performRequest, which holds a mutex, picks a loader, runs it on the IO dispatcher and
+ * passes the result with the current page to the merger. For a load that
  * passes the parameter check, eventFlow reports start, then success or failure, then completion.
  * The page field is the shared state: hasMore checks read it, and each successful merge replaces
  * it and pushes its items to dataFlow.
@@ -35,6 +36,12 @@
     private var page: Page<E, R> = Page(emptyList(), null, null)
 
     /**
+     * The last load that failed since a load last succeeded, or null. Read and written only while
+     * [lock] is held.
+     */
+    private var failedLoad: LoadRequest<P>? = null
+
+    /**
      * With no replay or buffer, emit waits for current collectors, and events are dropped when
      * nobody collects.
      */
@@ -56,6 +63,15 @@
         performLoad(null, LoadType.Next)
     }
 
+    /**
+     * Repeats the last failed load with its original parameter and reports it through eventFlow
+     * like any other load. Does nothing when no load has failed since the last success. A load
+     * refused because there are no more pages is not repeated.
+     */
+    suspend fun retry() {
+        performRequest { failedLoad }
+    }
+
     fun hasNext() = hasMore(LoadType.Next, page)
 
     fun hasPrev() = hasMore(LoadType.Prev, page)
@@ -65,17 +81,34 @@
         // any event.
         require((loadType is LoadType.Refresh) == (param != null))
 
+        performRequest { LoadRequest(param, loadType) }
+    }
+
+    /**
+     * Calls [nextRequest] with the lock held, so that it sees the outcome of every earlier load,
+     * and runs the load it returns. Null means there is nothing to do.
+     */
+    private suspend fun performRequest(nextRequest: () -> LoadRequest<P>?) {
         lock.withLock {
+            val request = nextRequest() ?: return
+            val param = request.param
+            val loadType = request.loadType
+
             // Load errors are reported through eventFlow instead of being thrown.
             try {
                 emitEvent(LoadEvent.start(loadType))
                 val result = loadResult(param, loadType)
                 page = resolveResult(result, loadType )
+                failedLoad = null
                 emitData(page.items)
                 emitEvent(LoadEvent.success(loadType, result))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // A refused load was never attempted, so it leaves any earlier failure in place.
+                if (e !is NoMoreException) {
+                    failedLoad = request
+                }
                 emitEvent(LoadEvent.failure(loadType, e))
             } finally {
                 emitEvent(LoadEvent.completion(loadType))
@@ -114,4 +147,9 @@
     private fun emitData(data: List<E>) {
         _dataFlow.value = data
     }
+
+    /**
+     * A load as it was asked for; param is null for Prev and Next.
+     */
+    private class LoadRequest<P>(val param: P?, val loadType: LoadType)
 }
